The pull-to-refresh header in the list jumps instead of moving. When the user lets go after a long pull, the header snaps straight to the refresh height. A short pull disappears at once. When the owner ends a refresh, the header vanishes in a single frame. This looks broken next to the smooth drag that comes before it.

The header should glide back to the refresh height or shut on release, and glide shut when a refresh ends. A finger that catches it mid-glide should take it over. A plain tap during the glide should still reach the rows.

The header height is driven entirely through setHeaderHeight, which writes the height into the header content's layout params and requests a layout. While the finger moves, onTouchEvent calls it with a new height on every move event, so the drag itself is smooth. The final positions are not. On release the default branch calls setHeaderHeight(REFRESH_HEIGHT) for a refresh or setHeaderHeight(0) for a short pull, and stopRefresh calls setHeaderHeight(0). Each of these is a single assignment followed by one layout pass, so the header jumps.

Take the press the comments already use: a press at raw Y 10 moved to 300 gives a delta of 290. Divided by OFFSET_RADIO of 1.8, that grows the header to 161 pixels. On release the header is taller than 60 and a listener is set, so refreshing starts. Today the very next frame shows it at 60, a 101 pixel jump. When the owner calls stopRefresh, the next frame shows it at 0. A shorter drag of 54 pixels gives a header of 30. On release that is not above 60, so it drops to 0 in one frame.

I want these three moves to animate from whatever height the header has reached. The platform already has the tool a ListView subclass uses for this: a Scroller advanced from computeScroll. View.computeScroll runs during every draw. If the Scroller still has offset to give, I set the header to its current Y and call postInvalidate, which schedules another draw. The Scroller only interpolates numbers. Using it only as a clock for the height keeps the real list scroll out of it. The list's own scroll position never moves, and the header still grows and shrinks through the layout params, exactly as during the drag.

One alternative is a ValueAnimator on the height. It would work as well. However, the file already treats the header as a height that the touch code writes to. The Scroller/computeScroll pair fits that model and ties the animation to the list's own draws without another object living beside the view. Another option is to animate the header view's translation. That would fight the list layout, because the header's height is what pushes the rows down. Only the height should change.

All three call sites go through one private helper that takes a target height. It stops any running slide and reads the current height. If the two already match, it just calls setHeaderHeight(target) so the arrow and progress reset for height 0 still happens. Otherwise it starts the Scroller from the current height toward the target. Going through setHeaderHeight on every step matters: the reset of arrow and progress at height 0 happens on the last step of a collapse, and Scroller.computeScrollOffset always finishes on exactly the final Y. So after stopRefresh the spinner stays visible while the header shrinks and the arrow is back once it is shut. That is the same end state stopRefresh gives today.

The duration follows the distance, capped at a new constant of 250 milliseconds. A full REFRESH_HEIGHT or more takes the whole 250 ms, and anything shorter takes a proportional share. The 161 to 60 slide covers 101 pixels, and 101 × 250 / 60 is 420, so it is capped at 250 ms. The 60 to 0 collapse after stopRefresh also takes 250 ms. The short 30 to 0 collapse takes 30 × 250 / 60, which is 125 ms. A fixed duration would make a nearly closed header creep the last few pixels, so scaling by distance is worth the one extra line.

Touch handling is where the animation can go wrong, so I look at it closely. Suppose the header is sliding shut and the finger comes down and starts to drag. The move branch accepts the drag while not refreshing at position 0, whenever the header height is above zero. The Scroller would then keep writing heights on every draw while the touch code also writes them, and the two would fight. So when the move branch takes a drag, it first force-finishes the Scroller. The drag then continues from the height the slide had reached, and the user can pull the header back open or push it shut. During a refresh this cannot happen, because the move branch refuses drags while refreshing is true. The slide toward REFRESH_HEIGHT is therefore never cut short by a drag.

A tap during a slide is the other trap. The release branch today fires whenever the header is taller than 0 and no refresh is running, and it returns true, which consumes the event. Today that is harmless, because the header is only ever above zero outside a refresh during a drag. With animation, the header is also above zero for up to a quarter second after a short pull or after stopRefresh. A tap on a row in that window would restart the collapse and swallow the UP, so the row click would be lost. To avoid that, I track whether the current gesture actually dragged the header. ACTION_DOWN clears the flag, the move branch sets it when it takes the drag, and the release branch reads and clears it. The release logic then runs only for a gesture that dragged. A plain tap passes to super.onTouchEvent while the slide carries on. For every gesture that reaches the release branch today with a header above zero, the flag is set, because only a drag could have opened the header. So the existing release cases behave as before.

Detaching the view mid-slide is one more case. computeScroll only runs while the list draws. If the view leaves the window halfway, for example in a fragment or a recycled page, the header would come back stuck at some middle height. In onDetachedFromWindow I abort the Scroller if it is still running. Scroller.abortAnimation jumps its current Y to the final value, and I apply that height. The header then comes back at 0 or REFRESH_HEIGHT, never in between.

Little else changes. I add imports for Scroller and DecelerateInterpolator, build the Scroller in the constructor, and add the duration constant, the Scroller field and the drag flag. stopRefresh now slides instead of snapping. The release branch's comment now speaks of sliding, and the file's top comment mentions that the moves are animated. The drag-time hint switching, the REFRESH_HEIGHT threshold, the no-listener collapse and the load-more logic in onScroll stay as they are. onScroll still checks refreshing, so a page load cannot start while a refresh is running, even while the header slides.

Callers keep the same entry points with the same meaning. The house manager activity still calls stopRefresh, stopLoadMore and setNoMoreData and sees the same end state, only reached over a few frames. The test helper's press at 10, move to 300 and release at 300 still reaches the release branch with the drag flag set. It finds a header of 161, sets refreshing, and calls onRefresh synchronously, before any frame is drawn. onTouchEvent returns true for those events exactly as before.

What a test should pin down follows from that. After the pull, onRefresh must have run and refreshing must block a second pull. A down and up with no move while the header is still above zero must not be consumed by the header logic. A move during a collapse must stop the slide and keep the height continuous. After stopRefresh, once the slide completes, the header is at 0 with the arrow visible and the progress gone. A test that reads the header height right after release can no longer expect REFRESH_HEIGHT at once. It has to advance the animation clock or compare against the Scroller's end state.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a footer that asks for the
  * next page when scrolling reaches the end. onTouchEvent grows the header by the drag distance
- * and, on release past REFRESH_HEIGHT, calls onRefresh; onScroll calls onLoadMore. The refreshing
+ * and, on release past REFRESH_HEIGHT, calls onRefresh; onScroll calls onLoadMore. On release the
+ * header slides back to REFRESH_HEIGHT or closed instead of jumping there, and stopRefresh slides
+ * it closed; the slides run in computeScroll and a new drag takes them over. The refreshing
  * and loading flags block repeat calls until the owner calls stopRefresh, stopLoadMore or
  * setNoMoreData. noMoreData stays set until setPullLoadEnable or setAdapter clears it.
  */
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calsatix.homer.R;
@@ -28,6 +32,8 @@
 	private static final int REFRESH_HEIGHT = 60;
 	/** 下拉距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹一整个 REFRESH_HEIGHT 或更远所用的时间（毫秒），更短的距离按比例缩短 */
+	private static final int SCROLL_DURATION = 250;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -54,9 +60,17 @@
 	private boolean loading;
 	private boolean pullLoadEnable;
 	private boolean noMoreData;
+	/** Drives the header height while it slides to REFRESH_HEIGHT or closed. */
+	private Scroller scroller;
+	/**
+	 * Set once the current gesture has moved the header, so that a plain tap while the header is
+	 * still sliding closed reaches the rows instead of being taken as a release.
+	 */
+	private boolean dragging;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -102,7 +116,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -127,6 +141,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a press at raw Y 10 moved to 300 gives 290, and 290 / 1.8 grows the header
@@ -137,6 +152,10 @@
 			// the finger moves down; returning true keeps the list from scrolling at the same
 			// time.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+				// A drag that catches the header while it slides closed stops the slide and carries
+				// on from the height it had reached, so the two never write the height at once.
+				scroller.forceFinished(true);
+				dragging = true;
 				setHeaderHeight(Math.max(0, headerHeight() + (int) (deltaY / OFFSET_RADIO)));
 				boolean ready = headerHeight() > REFRESH_HEIGHT;
 				headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -144,20 +163,23 @@
 			}
 			break;
 		default:
-			// On release or cancel, a header taller than REFRESH_HEIGHT starts a refresh and stays
-			// at that height until stopRefresh; a shorter one collapses, as does any header when
-			// no listener is set.
+			// On release or cancel after a drag, a header taller than REFRESH_HEIGHT starts a
+			// refresh and slides to that height, staying there until stopRefresh; a shorter one
+			// slides closed, as does any header when no listener is set. A gesture that never
+			// dragged leaves a running slide alone and goes to the list.
 			lastY = -1;
-			if (!refreshing && headerHeight() > 0) {
+			boolean dragged = dragging;
+			dragging = false;
+			if (!refreshing && dragged && headerHeight() > 0) {
 				if (headerHeight() > REFRESH_HEIGHT && listener != null) {
 					refreshing = true;
 					headerArrow.setVisibility(GONE);
 					headerProgress.setVisibility(VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(REFRESH_HEIGHT);
+					scrollHeaderTo(REFRESH_HEIGHT);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 				return true;
 			}
@@ -185,6 +207,45 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each draw moves the header one step along the running slide; the last step lands on
+		// the target exactly, so a slide to 0 also restores the arrow through setHeaderHeight.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No draws arrive once detached, so finish a running slide now rather than leave the
+		// header stuck half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header from its current height to target. A slide of REFRESH_HEIGHT or more takes
+	 * SCROLL_DURATION; a shorter one takes a share of it in proportion to the distance.
+	 */
+	private void scrollHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int current = headerHeight();
+		int distance = target - current;
+		if (distance == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / REFRESH_HEIGHT);
+		scroller.startScroll(0, current, 0, distance, duration);
+		postInvalidate();
+	}
+
 	private int headerHeight() {
 		return headerContent.getLayoutParams().height;
 	}
